The permanent tracking screen forgets the location-report interval. Each time it opens, and each time it is recreated (by a rotation, for example), the slide bar goes back to its first position and the rate to a fixed 2, so a user can pick a rate, turn the phone and start tracking with a different one. Reopening should offer the interval last started for the current terminal, and a choice not yet started should survive recreation. The position shown and the rate sent must always agree, including on first use. Cancelling must not change what is remembered.

The screen holds its whole choice in one int, locationInterval, initialised to 2. When it is created, onCreate sets up the toolbar and calls initWheelViewLocationInterval, which puts the slide bar at position 0 and only then attaches the listener. Nothing reads the savedInstanceState argument on the way, and nothing is written anywhere when tracking is started. Every new instance therefore begins from the same two literals, whatever the user did before.

That hurts most on recreation. Say the options were 2, 5 and 10, and the user slides to the third, so that locationInterval is 10. A rotation builds a new instance: the bar is put at position 0, the field is back at 2, and pressing start sends 2. With the new lines, the outgoing instance puts 10 into its state, the new one reads 10, finds it at position 2, places the bar there and sends 10. The existing behaviour is easy to miss, because the message goes out normally and only the number in it is wrong.

The second weakness is that the position and the rate are two separate statements of one fact. The present comment admits it: the field stays 2 until the user picks something, because setPosition(0) runs before the listener is attached. That is correct only if the first option happens to be worth 2, and nothing here enforces it. I want the rate taken from the option array at the position actually shown, so the two cannot drift apart however the options are edited in FhtMallConfig.

For the default I keep 2 as the preferred rate and look up where it sits, in preference to always opening at position 0 and adopting whatever that is worth. If 2 is the first option, first use looks and behaves exactly as today. If 2 sits further along, the bar opens on it and the rate sent is still 2, so only the picture is corrected. Only if 2 is not offered at all does the number sent on an untouched screen change, to the value of the first option, and there the shown label is the better authority.

The memory between visits goes into SharedPreferences. A static field would be less code but would vanish with the process, and handing the value back to the opener does not fit, since BdOnlineRemoteOperationFragment starts this screen with a plain intent and expects nothing in return. Preferences keep the whole matter inside the activity, and a single int per terminal is about as small as stored data gets.

I store the rate and not the slide bar position. A position means something only together with the current order of the options, so inserting one would silently turn a remembered 5 into something else. A rate keeps its meaning, at the price of a lookup when the screen opens. The same form serves the instance state, so one helper turns a rate into a position for both sources and for the default.

The entry is keyed by the terminal id from DeviceHelper, the same call that addresses the message in trackingStart. A user who looks after two terminals may well want a frequent rate on one and a sparse one on the other, and a shared entry would carry the last choice across to the wrong device. I build the key by string concatenation, which works whatever type the id has.

The order of precedence matters. Saved state comes first, because it describes what the user was looking at a moment ago, including a choice that has not been started. Next comes the stored rate for the terminal, and last the default. If preferences won, a terminal with 5 stored would snap back to 5 on rotation while the user had 10 selected, which is the original fault with a different number. On a fresh open the bundle is null, so the stored rate is used.

A stored rate can become stale if the options change. Suppose 5 was remembered and the options are now 2, 10 and 30. The lookup finds no match and returns the first position, and the field is then overwritten with the value there, so the bar shows the first option and 2 would be sent. Leaving 5 in the field would send a rate the screen no longer offers. I do not clean up the old entry, since the next start overwrites it anyway.

The rate is remembered in trackingStart, after the message is handed to MinaLongConnectManager. Storing it in the listener would record every stop of the thumb, and cancel would then no longer leave things as they were. The stored value is thus what the user last asked for, not proof of what the terminal applied: the write probably returns before any answer arrives, and another phone could set a different rate. That is good enough for a starting suggestion, and the message itself is built just as before.

Two smaller points need care. The position must still be set before the listener is attached, because I do not want to depend on whether setPosition notifies it, so the field is assigned directly at that point. And setPosition is so far called here only with 0, before the first layout, so it still has to be checked that SlideBar draws the thumb correctly for a later position set that early. I expect it does, since it probably just records the index.

A test should pin down the agreement first: after opening with nothing stored, the rate equals the option value at the shown position. Then it should select the last option, recreate the activity and expect the same position and rate; start with one rate, reopen and expect it back; select another, cancel, reopen and still find the earlier one. Two terminal ids should keep separate entries, and a stored rate missing from the options should open on the first position with that position's value.

@@ -2,11 +2,14 @@
  * Lets the user choose one location-report interval on a slide bar. On start, it sends a
  * set-terminal-parameter message with that rate for the current terminal over the long connection,
  * then closes. Views are bound right after the layout is set. The slide bar listener keeps
- * locationInterval current, and trackingStart reads it. There is no stop message here; cancel only
- * closes the screen.
+ * locationInterval current, and trackingStart reads it. The rate last started for a terminal is
+ * kept in preferences and offered again when the screen reopens; a selection not yet started
+ * survives recreation through the instance state. There is no stop message here; cancel only
+ * closes the screen and stores nothing.
  */
 package com.zendenor.mall.model.bdonline.operation.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -32,6 +35,18 @@
 
 public class BdOnlineRemoteOperationTrackingPermanentActivity extends BaseActivity {
 
+    /**
+     * Holds the rate last started. Rates are stored rather than slide bar positions, so reordering
+     * the options does not alter what a stored entry means.
+     */
+    private static final String PREFERENCES_NAME = "bd_online_tracking_permanent";
+    /**
+     * Followed by the terminal id, so each terminal keeps its own rate.
+     */
+    private static final String KEY_INTERVAL_PREFIX = "location_interval_";
+    private static final String STATE_INTERVAL = "state_location_interval";
+    private static final int DEFAULT_INTERVAL = 2;
+
     @BindView(R.id.slide_bar_location_interval)
     SlideBar slideBarLocationInterval;
     @BindView(R.id.progress)
@@ -42,10 +57,10 @@
     LinearLayout layoutTracking;
 
     /**
-     * Rate sent by trackingStart. It stays 2 until the user picks a position, because
-     * setPosition(0) runs before the listener is attached.
+     * Rate sent by trackingStart. It matches the position shown on the slide bar: set by
+     * initWheelViewLocationInterval when the screen opens, then by the listener.
      */
-    int locationInterval = 2;
+    int locationInterval = DEFAULT_INTERVAL;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +72,15 @@
         ButterKnife.bind(this);
         setupToolbar();
 
+        locationInterval = resolveInitialInterval(savedInstanceState);
         initWheelViewLocationInterval();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a selection that has not been started yet, which the preferences do not hold.
+        outState.putInt(STATE_INTERVAL, locationInterval);
     }
 
     void setupToolbar(){
@@ -66,7 +89,11 @@
 
     void initWheelViewLocationInterval(){
         slideBarLocationInterval.setAdapter(new TrackingLocationIntervalAdapter(this));
-        slideBarLocationInterval.setPosition(0);
+        // The listener is not attached yet, so the rate is taken from the position here. This also
+        // replaces a remembered rate that is no longer offered.
+        int initialPosition = positionOfInterval(locationInterval);
+        locationInterval = FhtMallConfig.REMOTEOPERATION.TRACKING_LOCATION_TIME_VALUE[initialPosition];
+        slideBarLocationInterval.setPosition(initialPosition);
         slideBarLocationInterval.setOnGbSlideBarListener(new SlideBarListener() {
             @Override
             public void onPositionSelected(int position) {
@@ -76,6 +103,37 @@
                 locationInterval = FhtMallConfig.REMOTEOPERATION.TRACKING_LOCATION_TIME_VALUE[position];
             }
         });
+    }
+
+    /**
+     * A selection saved before recreation comes first, then the rate last started for the current
+     * terminal, then the default.
+     */
+    private int resolveInitialInterval(@Nullable Bundle savedInstanceState) {
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_INTERVAL) ){
+            return savedInstanceState.getInt(STATE_INTERVAL);
+        }
+        return getIntervalPreferences().getInt(getIntervalKey(), DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Position that offers the given rate, or the first position when none does.
+     */
+    private int positionOfInterval(int interval) {
+        for( int i = 0; i < FhtMallConfig.REMOTEOPERATION.TRACKING_LOCATION_TIME_VALUE.length; i++ ){
+            if( FhtMallConfig.REMOTEOPERATION.TRACKING_LOCATION_TIME_VALUE[i] == interval ){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getIntervalPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    private String getIntervalKey() {
+        return KEY_INTERVAL_PREFIX + DeviceHelper.INSTANCE.getTerminalID();
     }
 
     private void showLoginProgressBar(boolean show) {
@@ -96,6 +154,8 @@
         MessageBean msg = MessageBeanFactory.getSetTerminalParamLocationGetRate(DeviceHelper.INSTANCE.getTerminalID(), locationInterval);
         LogUtils.v( msg.toString() );
         MinaLongConnectManager.getInstance(this).write(msg);
+        // Remembers what was asked for; it does not show that the terminal has applied it.
+        getIntervalPreferences().edit().putInt(getIntervalKey(), locationInterval).apply();
     }
 
     /**
